The error screen shows a close icon in the action bar, but tapping it does not follow the same route as the back key. Back deliberately goes to the top-up menu or to the data transfer recipient screen and never to the confirm screen. The close icon should lead to the same place, so both ways of leaving the error behave alike.

Today the screen sets a close icon as the home-as-up indicator, and `onBackPressed` carries all the exit logic. It does not call super, so the user never drops back onto the confirm screen. If the flow started from the top-up menu, which is signalled by `isFromDashboard` being read from `TopupFragment.EXTRA_FROM_TOPUP_MENU`, it opens the top-up menu through `TopupFragment.openTopupMenu(this)`. Otherwise it calls `TransferDataSelectRecipientActivity.launch(this)`. The activity does not override `onOptionsItemSelected`, so a tap on the close icon goes to whatever the base class does with `android.R.id.home`. That is probably a plain finish or an up navigation, which would land on the confirm screen the comment in `onBackPressed` says to avoid. The icon that looks most like "leave this error" is therefore the one that ignores the chosen destination.

I want one place that decides where the user goes after the error, and both exits should use it. I will move the `isFromDashboard` branch into a private `leaveErrorScreen` method. `onBackPressed` keeps its comment and calls that method. A new `onOptionsItemSelected` override checks for `android.R.id.home`, calls the same method and returns true so the base class does not also handle it. Every other item id falls through to `super.onOptionsItemSelected(item)`, so menu handling that the base class provides stays intact. One alternative is to have the home branch call `onBackPressed()` directly. That works, but it ties the close icon to the back key's method, and a later change to back handling would silently change the icon too. A named method states the intent more clearly. Another alternative is to drop the close icon, but the screen is meant to offer it.

The change needs the `android.view.MenuItem` import. Because the activity already calls `getSupportActionBar()`, the base class is probably an AppCompat activity, so `onOptionsItemSelected(MenuItem)` is the right signature to override. I am not adding `finish()` to the new path. Back today leaves the error activity on the stack, and the close icon should match back exactly rather than bring in a second difference. The error display and the statistics event in `onCreate` are untouched.

For example, take a flow opened from the top-up menu, so the intent carries the menu extra as true. Back opens the top-up menu, and that stays the same. A tap on the close icon currently goes to the base class's home handling, probably back to the confirm screen, and after the change it opens the top-up menu. When the activity is started without extras, `isFromDashboard` stays false. Back and the close icon then both launch the recipient selection screen.

A test should start the activity with `EXTRA_FROM_TOPUP_MENU` set to true and perform the home action, then check that the top-up menu is opened and that true is returned. It should repeat this with the extra missing and expect the recipient screen. It should also send a non-home item id and confirm that it is passed on to the base class.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.orange.eden.log.Logger;
@@ -31,6 +32,23 @@
     public void onBackPressed()
     {
         // super is not called, so back never simply returns to the confirm screen.
+        leaveErrorScreen();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The close indicator in the action bar leads to the same place as back.
+        if (item.getItemId() == android.R.id.home)
+        {
+            leaveErrorScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leaveErrorScreen()
+    {
         if (isFromDashboard)
         {
             TopupFragment.openTopupMenu(this);
